A regulation's start date and modification date can change without anyone calling a setter. Both constructors and the setters keep the caller's own java.util.Date object, and the getters hand that same object back. A caller that reuses a Date variable, or adjusts the value a getter returned, silently rewrites the regulation's startDt or modDt. Each regulation should hold its own dates. Changing a Date after passing it in, or after reading it out, must leave the regulation untouched. Null dates must still round-trip as null, and a Timestamp must stay a Timestamp.

Today every value that enters this DTO is stored by reference. For strings, longs and the referenced DTOs that does no harm. For startDt and modDt it does, because java.util.Date is mutable. The full constructor, the shorter constructor, setStartDt and setModDt all assign the incoming Date straight into the field. getStartDt and getModDt return the field itself. The regulation and whoever touched the Date therefore share one object.

Take a concrete case. A caller builds a Date with new Date(0L), passes it to setStartDt, and later reuses the variable by calling setTime(86400000L) on it. Under the present lines, getStartDt().getTime() then reports 86400000, although nothing called a setter on the regulation. The reverse leak is just as easy: calling setTime on the object returned by getModDt rewrites the regulation's modDt in place. With the change, the first case still reports 0 and the second leaves modDt at its stored value.

The fix is defensive copying on both sides for the two date fields only. Every entry point copies the incoming Date: both constructors and both setters. Every exit point returns a copy. I put the copying in one small private static helper so the eight call sites stay one-liners in the file's existing style. The helper returns null for null, so a regulation built with a null modDt, or reset with setModDt(null), still answers null exactly as it does today.

I use clone() rather than new Date(date.getTime()). Values coming from a persistence layer are quite possibly java.sql.Timestamp instances. Rebuilding from getTime() would turn them into plain Dates and drop the nanosecond part. clone() keeps the runtime class and, for Timestamp, the nanos, so what a caller reads back is equal to and of the same type as what went in. The cast back to Date is safe because clone on a Date always yields a Date.

I considered storing the dates as primitive longs instead. That would change the field types and the accessor signatures that other code probably relies on. The two sets are also handed out by reference, but the existing comments state plainly that this is intended: changes to the caller's set show through, and the getter returns the stored set. Since that aliasing is documented, I leave the sets alone and keep this change to the dates, where no such contract exists.

Some comments need to change with the behaviour. The class header currently says no method checks or transforms values. That becomes false for the two dates, so I reword it to say that only startDt and modDt are transformed, by copying in both directions. The constructor comments still hold: the constructors store every field except objid, and the shorter one leaves citationUrl and citationDesc null. I add short comments on the start date accessors and on the helper so a reader sees why the copy exists and why clone is used.

Other DTOs hold RegulationDTO references: a threshold takes one in its constructor, and a snapshot usage receives one through setRegulation. Nothing about those references changes. The accessor signatures stay as they are, objid handling is untouched, and toString still prints only objid. The one difference a caller can notice is the intended one. Two calls to getStartDt now return distinct but equal objects, so any code that compared the result by identity with the Date it passed in would probably need checking. Comparing with equals, which is the normal practice for dates, still works.

A test should pin down several things. Mutating a Date after handing it to either constructor or to a setter leaves getStartDt and getModDt unchanged. Mutating the returned Date leaves a second getter call unchanged. Two getter calls return equal but not identical objects. Null passes through both setters and both constructors as null. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos.

@@ -2,8 +2,10 @@
  * Carries one regulation record as a serializable bean: text and date fields, a JurisdictionDTO,
  * two TableHgbstElmDTO references and two raw Sets of related objects. Values come in through
  * either argument constructor or the setters and go out through the getters, and no method checks
- * or transforms them. The class defines no equals or hashCode, so two instances are equal only
- * when they are the same object. toString reports only objid.
+ * them. Only startDt and modDt are transformed: each Date is copied on the way in and on the way
+ * out, so no caller ever shares a Date object with this one. The class defines no equals or
+ * hashCode, so two instances are equal only when they are the same object. toString reports only
+ * objid.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -48,9 +50,9 @@
         this.summary = summary;
         this.citationUrl = citationUrl;
         this.citationDesc = citationDesc;
-        this.startDt = startDt;
+        this.startDt = copyDate(startDt);
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
         this.jurisdiction = jurisdiction;
         this.tableHgbstElmByRegulation2hazMatType = tableHgbstElmByRegulation2hazMatType;
         this.tableHgbstElmByRegulation2type = tableHgbstElmByRegulation2type;
@@ -68,9 +70,9 @@
     public RegulationDTO(String summary, Date startDt, String modBy, Date modDt, JurisdictionDTO jurisdiction, TableHgbstElmDTO tableHgbstElmByRegulation2hazMatType, TableHgbstElmDTO tableHgbstElmByRegulation2type, Set thresholds, Set generatorEnvSnapshotUsages) {
 
         this.summary = summary;
-        this.startDt = startDt;
+        this.startDt = copyDate(startDt);
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
         this.jurisdiction = jurisdiction;
         this.tableHgbstElmByRegulation2hazMatType = tableHgbstElmByRegulation2hazMatType;
         this.tableHgbstElmByRegulation2type = tableHgbstElmByRegulation2type;
@@ -110,12 +112,18 @@
         this.citationDesc = citationDesc;
     }
 
+    /**
+     * Returns a copy of the stored start date, so changing the result leaves this object as it is.
+     */
     public Date getStartDt() {
-        return this.startDt;
-    }
-
+        return copyDate(this.startDt);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show through.
+     */
     public void setStartDt(Date startDt) {
-        this.startDt = startDt;
+        this.startDt = copyDate(startDt);
     }
 
     public String getModBy() {
@@ -127,11 +135,19 @@
     }
 
     public Date getModDt() {
-        return this.modDt;
+        return copyDate(this.modDt);
     }
 
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public JurisdictionDTO getJurisdiction() {
